The eye protection switch can leave its checkbox, the saved preference and the screen filter disagreeing. When enabling is refused for lack of permission, the box goes back to off but a preference already saved as on stays on. When timed protection is active and a stored start or end time is not a readable hour:minute value, the toggle throws after saving the preference, so the filter is never shown or hidden. A refused enable should also be saved as off, and an unreadable time should only skip the timed popup and its day mark. Readable times must behave as today.

The eye protection toggle has three pieces of state to keep together: the checkbox, the `pref_eye_protection` preference, and whichever of the panel's two controllers draws the filter. On the ordinary path all three move in one pass, preference first and controller last, with the timed-protection step between them. I see two ways for that pass to stop halfway, and both leave the user with a switch that says one thing while something else says another.

The first is the refusal. Three branches handle a failed permission check, and each ends the same way: the dialog is shown and `eyeProtectionBox.setChecked(false)` is called. None of them writes the preference. The comment in the first branch explains why that looks sufficient: it says that, if this listener is attached to the box, `setChecked(false)` calls it again with `isChecked` false. The listener is indeed attached, since `ControlCenterPanel` passes a mode 0 instance to `eyeProtectionBox.setOnCheckedChangeListener`.

The comment is wrong about the platform, though. `CompoundButton` keeps a flag while it is notifying its listener, and a `setChecked` made during that time changes the checked state and returns without notifying again. We are inside `onCheckedChanged` at that moment, so the nested call never reaches the branch that saves the preference. The box goes to off and the stored value stays whatever it was.

Usually the stored value is already false, because the box was off before the user tapped it, and then nothing is visibly wrong. It matters when the stored value is true. The likely route is a panel that restores its box from the preference after the overlay permission has been withdrawn. I still have to check how the panel does that restore, but the listener should not depend on the answer: once it has refused, off is the only honest value to store.

Take a saved value of true and a refused enable. Under the present code the dialog appears, the box ends up unchecked, and `pref_eye_protection` is still true. Under the new code the dialog appears, the box ends up unchecked, and the preference is false. Starting from a saved false, both versions end at false, so the common case gains only a redundant write of the same value.

The second gap is in the timing step. The preference is written synchronously, and only then are the start and end times split on a colon and converted with `Integer.valueOf`. Nothing there catches anything. A start time of `2200` splits into a single element, so reading `time[1]` throws `ArrayIndexOutOfBoundsException`; `22:xx` gets past the split and throws `NumberFormatException`. Either one leaves `onCheckedChanged` before the controller is reached, and probably takes the app down with it.

With `2200` stored and the user switching protection on, today's result is a preference of true and no filter. With the new code `parseTime` sees fewer than two parts and returns null, the timing step returns without storing the day or showing the popup, and the controller code runs as it would with timing disabled. Switching off with the same bad value is the same story in reverse: at present the saved value says off while the hide call is skipped.

For the refusals I considered calling the whole off path again by hand, but that does too much. It would run the timing step, which can store today's day and show the popup, right beside a dialog saying the feature cannot be used. It would also hide a controller that has probably never been shown, and I do not want to assume that is harmless. The box was off before this attempt, so the controller needs nothing; only the preference does. A small `turnBackOff` that unchecks the box and saves false covers exactly that, and all three refusals share it.

For the bad times, one option is to move the controller code ahead of the timing step so that a throw arrives too late to matter. That still lets the exception escape, and it changes the order in which popup and filter appear. Another is a broad catch around the whole step, but that would also swallow failures from the preference helper or the popup. Making the parsing itself say whether it got a time is narrower, and it keeps the order of preference, timing step and controller.

That choice is why the step moves into its own method. It now has several reasons to stop early, namely timing disabled, a time that does not parse, or a current time outside the window, and each reads best as a return. Left inline it would need yet more nesting inside the switch. The preference write also goes through one helper, `saveEyeProtection`, so the key and the synchronous write stay in a single place for both the normal and the refused path.

I am careful not to tighten what counts as a time. `parseTime` rejects only input that throws today: a missing minute part, or a part that is not an integer. A value such as `22:00:30` is accepted now with the third part ignored, and it stays accepted. I add no range check either, so `25:00` still goes on to the comparison as before. The helper makes no attempt to repair or overwrite a bad stored value, because that belongs to whatever writes it.

The window test keeps its shape, including the separate case where start and end are equal and nothing matches. It only reads its hours and minutes from the two parsed pairs. The day of the month now comes from the same `Calendar` as the hour and minute, instead of a second instance taken a moment later, so a toggle right at midnight cannot be judged on one day and stored under the next. The tag key and its day-of-month value are unchanged.

One thing I deliberately leave alone is that the timing step runs when protection is switched off as well as on. The popup resource has `open_text` in its name, which makes that look odd, but the day mark may well be meant to record any manual toggle inside the window. Altering it would be a different decision. The comments need attention, however: the claim about the listener being called again has to go, and the class header should mention both the saved off state and the skipped popup.

Tests should pin the refusal with a real `CompoundButton` and the listener attached, since a mock that notifies recursively would hide the very problem: start with the preference true, refuse the enable, and expect an unchecked box, a false preference, no popup and no controller call. For the timing step, `2200`, `22:` and `22:xx` as either start or end should leave the popup and day mark untouched and still reach the controller, for both switch directions. A readable window containing the current time, plus one that crosses midnight, should still store the day and show the popup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a CompoundButton toggle according to mode. In mode 0 the target is a
  * ControlCenterPanel and the toggle drives eye protection: when a permission check fails, a dialog
- * explains it and the box is unchecked again; otherwise the preference is saved, a
- * timed-protection popup may be shown, and one of the panel's two controllers is shown or hidden.
+ * explains it, the box is unchecked again and the preference is saved as off; otherwise the
+ * preference is saved, a timed-protection popup may be shown, and one of the panel's two
+ * controllers is shown or hidden. A stored protection time that cannot be read only skips the popup.
  * Mode 1 does nothing, and any other mode casts the target to NotificationToolbarMoreActivity,
  * stores the toolbar setting and broadcasts the change to a single package.
  */
@@ -71,11 +72,9 @@
                                     new OverlayPermissionClickListener(this));
 
                     // The box is reset only after the dialog is shown, and return skips every
-                    // later branch. If this listener is attached to that box, setChecked(false)
-                    // calls it again with isChecked false.
+                    // later branch.
                     yesDialog.show();
-                    ((ControlCenterPanel) target).eyeProtectionBox.
-                            setChecked(false);
+                    turnBackOff((ControlCenterPanel) target);
 
                     return;
                 }
@@ -94,8 +93,7 @@
                             setPositiveButton(R.string.action_settings, new ResetDialogListener(this, 2));
 
                     yesDialog.show();
-                    ((ControlCenterPanel) target).eyeProtectionBox.
-                            setChecked(false);
+                    turnBackOff((ControlCenterPanel) target);
                 } else if (isChecked && SystemUiUtils.isNougatMr1OrLater &&
                         !SystemUiUtils.canDrawOverlays(((ControlCenterPanel) target).context)) {
                     // Reached when enabling on Nougat MR1 or later without overlay permission and
@@ -110,53 +108,14 @@
                             setCancelable(false);
 
                     yesDialog.show();
-                    ((ControlCenterPanel) target).eyeProtectionBox.
-                            setChecked(false);
+                    turnBackOff((ControlCenterPanel) target);
                 } else {
-                    // Runs for both states; commit() writes synchronously before the timing check
-                    // below.
-                    PreferenceManager.getDefaultSharedPreferences(((ControlCenterPanel) target).context).edit().putBoolean("pref_eye_protection", isChecked).commit();
-                    // The timing block runs on both enable and disable.
-                    if (com.bumptech.glide.d.isProtectionTimingEnabled(((ControlCenterPanel) target).getContext())) {
-                        final String openTime = com.bumptech.glide.d.getProtectionStartTime(((ControlCenterPanel) target).getContext());
-                        final String closeTime = com.bumptech.glide.d.getProtectionEndTime(((ControlCenterPanel) target).getContext());
-                        Calendar calendar = Calendar.getInstance();
-
-                        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-                        int hour = calendar.get(11);
-                        int minute = calendar.get(12);
-
-                        // Both times must have the form H:M. A missing colon throws
-                        // ArrayIndexOutOfBoundsException and non-digits throw
-                        // NumberFormatException; neither is caught here.
-                        String[] time = openTime.split(":");
-
-                        int openHour = Integer.valueOf(time[0]);
-                        int openMinute = Integer.valueOf(time[1]);
-                        time = closeTime.split(":");
-
-                        int closeHour = Integer.valueOf(time[0]);
-                        int closeMinute = Integer.valueOf(time[1]);
-
-                        // The branch is chosen by isLaterPosition on open versus close. The first
-                        // branch needs both tests on the current time to pass. The second needs
-                        // the open and close times to differ and then accepts either test.
-                        if (ControlCenterPanel.isLaterPosition(openHour, openMinute, closeHour, closeMinute)
-                                ? !ControlCenterPanel.isLaterPosition(hour, minute, openHour, openMinute)
-                                && ControlCenterPanel.isLaterPosition(hour, minute, closeHour, closeMinute)
-                                : (openHour != closeHour || openMinute != closeMinute)
-                                && (!ControlCenterPanel.isLaterPosition(hour, minute, openHour, openMinute)
-                                || ControlCenterPanel.isLaterPosition(hour, minute, closeHour, closeMinute))) {
-                            // Reuses hour to hold Calendar field 5, the day of the month, which is
-                            // stored under the regular-tag key.
-                            hour = Calendar.getInstance().get(5);
-
-                            Context context = ((ControlCenterPanel) target).getContext();
-                            PrefsHelper.getInstance(context).putInt(hour, PrefsHelper.getPrefsName(context),
-                                    "pref_eye_protection_mode_regular_tag");
-                            ((ControlCenterPanel) target).showPopupText(R.string.popup_text_eye_protection_open_text, false);
-                        }
-                    }
+                    // Runs for both states; the preference is written synchronously before the
+                    // timing step below.
+                    saveEyeProtection(((ControlCenterPanel) target).context, isChecked);
+                    // The timing step runs on both enable and disable. It skips stored times that
+                    // cannot be read, so they do not keep the controller from being updated.
+                    markToggleInWindow((ControlCenterPanel) target);
 
                     if (isChecked) {
                         // The panel's flag picks which of its two controllers is shown; disabling
@@ -201,6 +160,20 @@
         }
     }
 
+    // Unchecks the box after a failed permission check and saves the off state. The save is needed
+    // here because CompoundButton does not notify its listener of a change made while it is already
+    // notifying it, so setChecked(false) does not lead to another onCheckedChanged call.
+    private static void turnBackOff(ControlCenterPanel panel) {
+        panel.eyeProtectionBox.setChecked(false);
+        saveEyeProtection(panel.context, false);
+    }
+
+    // commit() writes synchronously.
+    private static void saveEyeProtection(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putBoolean("pref_eye_protection", enabled).commit();
+    }
+
     // Asks AppOpsManager.checkOp through reflection; any failure counts as not allowed.
     private static boolean isOpAllowed(Context context, int op) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
@@ -215,4 +188,57 @@
             return false;
         }
     }
+
+    // Stores the day of the month under the regular-tag key and shows the popup when the current
+    // time lies in the timed-protection window. Does neither when timing is off or when one of the
+    // stored times cannot be read.
+    private static void markToggleInWindow(ControlCenterPanel panel) {
+        Context context = panel.getContext();
+        if (!com.bumptech.glide.d.isProtectionTimingEnabled(context)) {
+            return;
+        }
+
+        int[] open = parseTime(com.bumptech.glide.d.getProtectionStartTime(context));
+        int[] close = parseTime(com.bumptech.glide.d.getProtectionEndTime(context));
+        if (open == null || close == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (!isInWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), open, close)) {
+            return;
+        }
+
+        PrefsHelper.getInstance(context).putInt(calendar.get(Calendar.DAY_OF_MONTH),
+                PrefsHelper.getPrefsName(context),
+                "pref_eye_protection_mode_regular_tag");
+        panel.showPopupText(R.string.popup_text_eye_protection_open_text, false);
+    }
+
+    // The branch is chosen by isLaterPosition on open versus close. The first branch needs both
+    // tests on the current time to pass. The second needs the open and close times to differ and
+    // then accepts either test.
+    private static boolean isInWindow(int hour, int minute, int[] open, int[] close) {
+        return ControlCenterPanel.isLaterPosition(open[0], open[1], close[0], close[1])
+                ? !ControlCenterPanel.isLaterPosition(hour, minute, open[0], open[1])
+                && ControlCenterPanel.isLaterPosition(hour, minute, close[0], close[1])
+                : (open[0] != close[0] || open[1] != close[1])
+                && (!ControlCenterPanel.isLaterPosition(hour, minute, open[0], open[1])
+                || ControlCenterPanel.isLaterPosition(hour, minute, close[0], close[1]));
+    }
+
+    // Reads an H:M time into hour and minute. Returns null when the minute is missing or a part is
+    // not a number; anything after the minute is ignored.
+    private static int[] parseTime(String text) {
+        String[] time = text.split(":");
+        if (time.length < 2) {
+            return null;
+        }
+
+        try {
+            return new int[] {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
